The choice dialogs of the land and sea forms mark their chosen entry with state 1, but nothing helps with that. Each screen has to clear the other entries and look up the chosen one by hand. The choice lists should be able to do both themselves.

Choice carries an id, a name and an int state, and the class comment says state 1 marks the chosen entry of a dialog. There is only a plain getState and setState, though. Choosing an entry therefore takes a loop in every fragment or adapter that shows one of these lists: the pickup, distribution, arrival type and goods type lists. Reading the result back, for example to send the chosen id, takes another loop. If a caller only sets the new entry to 1 and forgets to reset the old one, the list ends up with two chosen entries. The bean itself gives no way to keep the rule of one chosen entry.

Choice is the common parent of all four list beans, so it is the natural home for this. I add a constant for the chosen value instead of repeating the bare 1, and an isChosen check. I also add two static helpers. choose takes a list and a position and marks only that position as chosen. chosenOf returns the chosen entry of a list, or null when none is chosen. chosenOf is generic over the element type, so a list of GoodsTypeListBean gives back a GoodsTypeListBean without a cast. ContainerListBean has no state and is not a Choice, so it stays as it is. An instance method on one entry cannot reach its siblings, which is why the helpers work on the list.

Edge cases: a position outside the list, such as -1, matches no index, so choose clears every entry. That is a handy way to reset a dialog. An empty list makes chosenOf return null. If several entries were set to 1 by hand, chosenOf returns the first of them. The getters and setState stay the same, so existing callers still compile and behave as today. A test should pin down that choose leaves exactly one entry at 1 and that chosenOf returns that entry.

Example: a goods type list with states 0, 1, 0. Under the present code, setting the third entry to 1 gives 0, 1, 1. With choose(list, 2) the states become 0, 0, 1, and chosenOf(list) returns the third entry. choose(list, -1) gives 0, 0, 0, and chosenOf then returns null.

@@ -36,6 +36,9 @@
 
     /** A choice of a dialog: its id, its name and whether it is the chosen one. */
     public static class Choice {
+        /** The state of the chosen entry. */
+        public static final int CHOSEN = 1;
+
         private int id;
         private String name;
         private int state;
@@ -54,6 +57,27 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        public boolean isChosen() {
+            return state == CHOSEN;
+        }
+
+        /** Marks the entry at position as the only chosen one of the list; any other position clears them all. */
+        public static void choose(List<? extends Choice> choices, int position) {
+            for (int i = 0; i < choices.size(); i++) {
+                choices.get(i).setState(i == position ? CHOSEN : 0);
+            }
+        }
+
+        /** The first chosen entry of the list, or null if none is chosen. */
+        public static <T extends Choice> T chosenOf(List<T> choices) {
+            for (T choice : choices) {
+                if (choice.isChosen()) {
+                    return choice;
+                }
+            }
+            return null;
         }
     }
 
